The history tests cover each favourite and delete action only in its simplest case, and only in one direction. No test checks that un-starring one favourite leaves the others starred, or that deleting a starred scan from its row menu also empties the favourites screen. None opens the details of a scan that is already a favourite and un-stars it there. The delete-everything case never checks the favourites screen. The check that the icon is filled is also written out inline. These paths share the flag across screens, so they need cases.

The test class drives MainActivity through the driver helpers and checks both the UI and the database after each action. Four tests exist today. The first covers the history list and its headers. The second toggles a single favourite from the history, from the favourites screen and from the details screen. The third deletes one scan from its row menu and then every scan from the options sheet. The fourth shows that the favourites screen lists only starred rows. Each action is tested in one direction and with a single row of interest. That leaves the interactions between rows and between screens without cases.

The favourite flag is the thing that ties the screens together. It is stored on the row, read by the history row icon, filtered on by the favourites list, and toggled on the details screen. The present toggle test always starts from a non-favourite row and stars it first. No test opens the app with a row that is already a favourite and checks that its icon is drawn filled from the stored flag. No test un-stars one favourite while another exists, and then checks that only the right row's flag changed. A mistake that toggles by position, or that refreshes the wrong row, would pass every current check, because the toggle test only ever has one row.

Deletion has the same gap. The row-menu delete removes "dropped note", which is not a favourite. The delete-all path does remove favourite row c. The test then checks that the database is empty and that the history shows its empty state. It never visits the favourites screen, which filters the same data and could keep a stale cached list. The fourth test reaches "Empty favorites" only from a database that was empty from the start, never after a deletion.

There is also some awkwardness in the checks. The filled-icon check builds the string "drawable#" plus Integer.toHexString(R.drawable.ic_favorite_checked) inline and compares it with String.valueOf of the star's image. If more cases need to ask whether a row's icon is filled, copying that expression into each is noisy and easy to get subtly wrong. The deletion test also spells out saved().stream().map(scan -> scan.entityId).toList() inline. Comparing the remaining ids in order is exactly what new delete cases need as well.

So I add two small helpers next to favorite(). The first, starred(UiNode), finds the row's favourite icon through the existing star() and compares its image's string form with a constant that holds "drawable#" plus the checked drawable's id in hex. The constant is computed once, like NOW. The comment that explained the string form moves to that constant, so the knowledge sits in one place. The second, ids(), returns the saved entity ids in the order saved() gives them. It declares throws Exception like favorite(), because it goes through saved().

I keep favorite() as it is, because it reads the database end and starred() reads the UI end. The tests deliberately check an action at both ends, and merging the two would blur that. I also considered asking the icon for a checked property instead of its drawable. But star() already accepts an onCheckedChange handler or an onClick handler, so the icon may be either kind. The drawable is the only state the current test relies on. I stay with it.

The second test's inline drawable comparison becomes a call to starred on the row found by "liked note". The two results are identical: both compare the same string with String.valueOf(star(row).image). Say the checked drawable's id were 0x7f080011. Both the old and the new expression compare the icon's image string with "drawable#7f080011", and both are true exactly when the icon shows the checked drawable. Right before the click I also assert that the row is not yet starred. The row was saved with favorite false and is already shown, so this pins down that the icon starts empty and that the click is what fills it. That strengthens the test and loosens nothing.

In the deletion test, the ids comparison becomes ids().equals(List.of("a", "c")) inside the same await. With rows a, b and c saved and b deleted, the old expression yields ["a", "c"], and so does ids(). The order-sensitive comparison and its comment stay true. After "Empty history" I add a visit to Favorites and assert "Empty favorites". Row c was saved as a favourite, so before delete-all the favourites list would have shown "third". Afterwards it must be empty, which shows that delete-all reaches the favourites screen too.

The first new test saves two favourites dated NOW, "first star" as a and "second star" as b. It opens the history and waits until both rows show the filled icon, which checks that the stored flag is rendered on first display. It then un-stars the first row. It awaits that favorite("a") is false, asserts that favorite("b") is still true, and awaits that the first row's icon is empty while the second's stays filled. Finally it opens Favorites, expects "second star", and asserts that "first star" is not among the route's texts. If the toggle were keyed by index, or refreshed both rows, one of these checks would catch it.

The second new test deletes a starred row from its own row menu. It saves a plain "kept note" as a and a favourite "starred note" as b. It opens the history and clicks the "Menu icon" found inside the starred row, the same scoping the existing deletion test uses. It then clicks "Delete action" and awaits ids() equal to ["a"] and the row's text gone from the history. Opening Favorites must then show "Empty favorites". Its "All scanned items" button must lead back to the history route, which still shows "kept note". The existing fourth test already proves that this button works from an empty database, so here it also confirms that the surviving plain row is still listed.

The third new test opens the details of an already starred scan. It saves a favourite "kept star", opens it from the history, and checks that the route is "details". Searching the whole tree with star(), as the existing details check does, it awaits the filled icon. It clicks that icon and awaits both favorite("a") false and the icon no longer starred. It also checks that open_details was logged, matching the first test. This covers the details screen in the un-star direction, where today only the starring direction is exercised.

The edge cases are mostly timing. Every check after a click goes through await, because writes and reads run on IO. The first-display checks of starred in the new tests also use await, even when shows() has already passed. The text can appear before the icon has picked up its state, so awaiting is the safe choice. The plain assertTrue(favorite("b")) right after awaiting favorite("a") false is safe, because b was never touched and its stored value does not change. The row texts avoid quotes and backslashes, as text() requires. All rows use NOW or fixed ids, so they fall under the same header and never collide with each other.

Nothing outside this class changes. The helpers are private, no driver method is added, and existing tests keep every check they had. The class comment gets a short addition naming the new coverage: several favourites at once, deleting a favourite and its effect on the favourites screen, and un-starring from the details.

@@ -36,7 +36,9 @@
 
 /**
  * From MainActivity: the history list and its empty state, favourites toggled from the history,
- * favourites and details screens, deleting one scan and every scan, and the favourites list.
+ * favourites and details screens, deleting one scan and every scan, and the favourites list. Also
+ * several favourites at once, a deleted favourite leaving the favourites screen, and un-starring
+ * an existing favourite from its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -75,6 +77,22 @@
         return saved().stream().filter(scan -> scan.entityId.equals(id)).findFirst().get().isFavorite;
     }
 
+    /**
+     * The string form of a checked favourite icon's image value: "drawable#" plus the checked
+     * drawable's id in hex.
+     */
+    private static final String CHECKED = "drawable#" + Integer.toHexString(R.drawable.ic_favorite_checked);
+
+    /** Whether the favourite icon inside the given node shows the checked drawable. */
+    private static boolean starred(UiNode row) {
+        return CHECKED.equals(String.valueOf(star(row).image));
+    }
+
+    /** The ids of the saved scans, in the order saved() returns them. */
+    private static List<String> ids() throws Exception {
+        return saved().stream().map(scan -> scan.entityId).toList();
+    }
+
     private static List<String> texts(MainActivity activity) {
         // The texts of the route inside the main screen, in tree order.
         return activity.getContentTree().all("route").get(1).texts();
@@ -117,13 +135,13 @@
         MainActivity activity = start();
         click(activity, "History");
         assertTrue(shows(activity, "liked note"));
-        // The star is searched inside the node that find returns for the row's text.
+        // The star is searched inside the node that find returns for the row's text. It starts
+        // unchecked, since the row was saved as no favourite.
+        assertFalse(starred(activity.getContentTree().find("liked note")));
         click(star(activity.getContentTree().find("liked note")));
         assertTrue(await(() -> favorite("a")));
-        // The checked state is read from the icon itself: its image value's string form must be
-        // "drawable#" plus the checked drawable's id in hex.
-        assertTrue(await(() -> ("drawable#" + Integer.toHexString(R.drawable.ic_favorite_checked)).equals(
-                String.valueOf(star(activity.getContentTree().find("liked note")).image))));
+        // The checked state is read from the icon itself.
+        assertTrue(await(() -> starred(activity.getContentTree().find("liked note"))));
 
         click(activity, "Favorites");
         assertTrue(shows(activity, "liked note"));
@@ -154,7 +172,7 @@
         click(activity.getContentTree().find("dropped note").find("Menu icon"));
         click(activity, "Delete action");
         // Compared as a list in loadScanResults order, so exactly a then c must remain.
-        assertTrue(await(() -> saved().stream().map(scan -> scan.entityId).toList().equals(List.of("a", "c"))));
+        assertTrue(await(() -> ids().equals(List.of("a", "c"))));
         assertTrue(await(() -> !texts(activity).contains("dropped note")));
 
         click(activity, "Menu icon");
@@ -162,6 +180,9 @@
         click(activity, activity.getString(R.string.title_sheets_delete_scans_delete_scans));
         assertTrue(await(() -> saved().isEmpty()));
         assertTrue(shows(activity, "Empty history"));
+        // The deleted favourite must be gone from the favourites too.
+        click(activity, "Favorites");
+        assertTrue(shows(activity, "Empty favorites"));
     }
 
     @Test
@@ -180,4 +201,62 @@
         assertTrue(shows(activity, "starred note"));
         assertFalse(texts(activity).contains("plain note"));
     }
+
+    @Test
+    public void unstarringOneOfTwoFavouritesLeavesTheOtherStarred() throws Exception {
+        save(text("a", NOW, true, "first star"), text("b", NOW, true, "second star"));
+        MainActivity activity = start();
+        click(activity, "History");
+        assertTrue(shows(activity, "second star"));
+        // Both icons are drawn checked from the stored flag.
+        assertTrue(await(() -> starred(activity.getContentTree().find("first star"))));
+        assertTrue(await(() -> starred(activity.getContentTree().find("second star"))));
+
+        click(star(activity.getContentTree().find("first star")));
+        assertTrue(await(() -> !favorite("a")));
+        // Only the clicked row changes, in the database and on screen.
+        assertTrue(favorite("b"));
+        assertTrue(await(() -> !starred(activity.getContentTree().find("first star"))));
+        assertTrue(starred(activity.getContentTree().find("second star")));
+
+        click(activity, "Favorites");
+        assertTrue(shows(activity, "second star"));
+        assertFalse(texts(activity).contains("first star"));
+    }
+
+    @Test
+    public void deletingAFavouriteFromItsRowMenuEmptiesTheFavourites() throws Exception {
+        save(text("a", NOW, false, "kept note"), text("b", NOW, true, "starred note"));
+        MainActivity activity = start();
+        click(activity, "History");
+        assertTrue(shows(activity, "starred note"));
+        // The starred row's own menu is opened, as in the single delete above.
+        click(activity.getContentTree().find("starred note").find("Menu icon"));
+        click(activity, "Delete action");
+        assertTrue(await(() -> ids().equals(List.of("a"))));
+        assertTrue(await(() -> !texts(activity).contains("starred note")));
+
+        click(activity, "Favorites");
+        assertTrue(shows(activity, "Empty favorites"));
+        click(activity, "All scanned items");
+        assertEquals("history", route(activity));
+        assertTrue(shows(activity, "kept note"));
+    }
+
+    @Test
+    public void anExistingFavouriteIsUnstarredFromItsDetails() throws Exception {
+        save(text("a", NOW, true, "kept star"));
+        MainActivity activity = start();
+        click(activity, "History");
+        assertTrue(shows(activity, "kept star"));
+        click(activity, "kept star");
+        assertEquals("details", route(activity));
+        // The details toggle starts checked for a saved favourite.
+        assertTrue(await(() -> starred(activity.getContentTree())));
+
+        click(star(activity.getContentTree()));
+        assertTrue(await(() -> !favorite("a")));
+        assertTrue(await(() -> !starred(activity.getContentTree())));
+        assertTrue(App.analytics.events.contains("open_details"));
+    }
 }
